The API path "api/v3/" is written into every server configuration: the forced production server, each user-selectable server and the custom subdomain server. There is no way to point the app at another API version, for example to try a new version on a dev server, without editing every branch. I want an option to set the API path used for server configurations. The default should stay "api/v3/", and a changed path should apply to the server that is already selected as well as to later selections. Sloppy input such as "/api/v4" should still give a usable path.

Right now the class has two entry points that build the HTTP server configuration. `useCustomServer` builds one from a subdomain, and `selectServer` builds one from either the forced production settings or the user's choice in `ServerOptionView`. Every one of those places constructs `com.alsabex.api.http.ServerConfig` with the literal "api/v3/" as its third argument. The comment above the switch even says so: every branch uses the same path, and only the label and base URL differ. The path is therefore not a setting at all. It is the same literal copied into ten constructor calls.

That is what gets in the way of adding the option. If I made the path a variable but kept the ten separate constructor calls, the path could be read in one place, but a path change would still not reach a server that is already selected. `currentServer` is just assigned and kept. Nothing remembers how it was built, so there would be nothing to rebuild it from. The application reads `currentServer` directly as its HTTP config, so whatever sits in that field is what every API call uses.

So the class needs to remember the parts it used. I add a private helper that takes a label and a base URL, stores both in private static fields, and builds `currentServer` with the current API path. Every existing construction site becomes a call to this helper, with the same label and base URL it passes today. That also makes the switch shorter and removes the repetition the comment describes. The comment itself becomes false, so I reword it to say that every branch uses the current API path. The comment on the forced production branch and the one in `useCustomServer` get the same note.

For the option itself I add public static methods: one to set the path, one to reset it to the default, one to read it, and a small check for whether it differs from the default. Setting the path stores the normalized value. If a server has already been selected, meaning the remembered base URL is not null, it calls the helper again with the remembered label and base URL, so `currentServer` picks up the new path at once. If nothing has been selected yet, only the stored path changes, and the next `selectServer` or `useCustomServer` call uses it. The default lives in a private constant holding "api/v3/", and the mutable path field starts from it. Until someone calls the new setter, every configuration is built exactly as it is today.

I considered another shape: give `selectServer` and `useCustomServer` overloads that take a path. That would fix the path only for the one call. The user-choice flow in `ServerOptionView` calls the versions without a path argument, and so does the application startup code. Each of those callers would need to know about and pass the path, and the choice would be lost on the next reselection. A stored setting that both entry points read keeps those callers unchanged and makes the option stick.

I also considered reading the label and URL back from the existing `currentServer` object instead of keeping my own copies. I don't know what getters that class exposes, and the constructor is the only part of it this class touches. Keeping the two values myself rests only on what I already pass in.

Normalization is where the edge cases are. The base URLs the app builds for the custom server end with a slash, as in "https://" + subdomain + the domain + "/", and the default path has no leading slash but does have a trailing one. The HTTP config probably joins base URL and path directly, so a leading slash in the path would give a double slash and a missing trailing slash would probably break relative endpoint paths. The normalizer therefore trims whitespace, strips any leading slashes, and appends a trailing slash when there is none. A null input, or input that is empty after trimming and stripping, such as "   " or "///", falls back to the default instead of producing a bare "/". The reset method is just the setter called with null, so both go through the same fallback.

Some examples. Today, with the user's choice set to STAGING and no local build, `selectServer` yields a config built from ("STAGING", stagingUrl, "api/v3/"). That is all that can happen. After the change, with no call to the setter, the same call yields exactly the same arguments, because the path field holds "api/v3/". If the app then sets the path to "/api/v4", the leading slash is dropped and a slash is appended. The stored path becomes "api/v4/", and since a server is already selected, `currentServer` is rebuilt immediately from ("STAGING", stagingUrl, "api/v4/"). A later `useCustomServer("shop")` then builds ("CUSTOM", the same https URL as today, "api/v4/").

The forced production branch for `BuildFlags.localBuild` deserves a decision. It ignores the user's server choice, and the comment says it force-selects production. I keep that, but I let the API path still apply there. The path option is independent of which server is chosen, and a local build is exactly where someone would try a new API version. I say so in that branch's comment so nobody reads "force" as covering the path as well.

A custom server set by `useCustomServer` survives a path change. The remembered label is "CUSTOM" and the remembered base URL is the subdomain URL, so rebuilding keeps the custom server instead of falling back to whatever `selectServer` would choose. This matters because the setter should not silently switch servers.

Concurrency is the same as before. `currentServer` was already a plain static field written from UI code, and the new fields are written alongside it or in the new path setter. I do not add synchronization, because nothing else in the class has it and the callers appear to run on the main thread.

Nothing visible to existing callers changes. `currentServer`, `selectServer` and `useCustomServer` keep their names and signatures. The labels "PROD", "STAGING", "DEV" and "CUSTOM" and the base URLs passed for each case stay the same, and so does the staging fallback in the default branch. The static initializer, the decoded values and the GTM selection are untouched. The path is not persisted anywhere, so no saved data or server contract depends on it. After a process restart the path is "api/v3/" again, which is the safe default.

A test should pin down several things. With no setter call, every server type produces the "api/v3/" path. Setting "/api/v4" stores "api/v4/", and setting "api/v4/" stores it unchanged. Null, blank and slash-only inputs fall back to "api/v3/", and the custom-path check then reports false. A path change after `useCustomServer` keeps the "CUSTOM" label and the custom URL. A path change before any selection leaves `currentServer` null, and the next `selectServer` picks up the new path.

I also update the class Javadoc to mention that the API path appended to the endpoints can be configured, since the class now owns that setting alongside the endpoints and keys.

@@ -8,7 +8,8 @@
 import com.alsabex.selfcare.ui.widget.ServerOptionView;
 
 /**
- * Configures the API endpoints and keys.
+ * Configures the API endpoints and keys. The API path appended to the selected endpoint can be
+ * changed at runtime; it defaults to "api/v3/".
  */
 public final class ServerConfig {
 
@@ -120,15 +121,76 @@
     public static com.alsabex.api.http.ServerConfig currentServer;
 
     /**
+     * API path used when no other path has been set.
+     */
+    private static final String DEFAULT_API_PATH = "api/v3/";
+
+    /**
+     * API path appended to the base URL of every server configuration built by this class.
+     */
+    private static String apiPath = DEFAULT_API_PATH;
+
+    /**
+     * Label of the server most recently selected, or null if none has been selected yet.
+     */
+    private static String currentLabel;
+
+    /**
+     * Base URL of the server most recently selected, or null if none has been selected yet.
+     */
+    private static String currentBaseUrl;
+
+    /**
      * Select a specific custom server based on a user-provided subdomain.
      *
      * @param customSubdomain The customer subdomain.
      */
     public static void useCustomServer(String customSubdomain) {
         // Replaces whatever selectServer chose. The subdomain is inserted into the URL as given,
-        // without checks.
-        currentServer =
-                new com.alsabex.api.http.ServerConfig("CUSTOM", "https://" + customSubdomain + ".acme.example/", "api/v3/");
+        // without checks. The current API path is appended.
+        applyServer("CUSTOM", "https://" + customSubdomain + ".acme.example/");
+    }
+
+    /**
+     * Set the API path appended to the server base URL, for example to try a different API
+     * version. Leading slashes are dropped and a trailing slash is added when missing. A null or
+     * blank path restores the default. If a server has already been selected, it is rebuilt with
+     * the new path right away; otherwise the path is used by the next selection.
+     *
+     * @param path The API path, such as "api/v3/".
+     */
+    public static void setApiPath(String path) {
+        apiPath = normalizeApiPath(path);
+
+        // Rebuild the current server so the new path takes effect without a new selection
+        if (currentBaseUrl != null) {
+            applyServer(currentLabel, currentBaseUrl);
+        }
+    }
+
+    /**
+     * Restore the default API path and rebuild the current server, if any, with it.
+     */
+    public static void resetApiPath() {
+        setApiPath(null);
+    }
+
+    /**
+     * Get the API path used for server configurations.
+     *
+     * @return Returns the API path, always ending with a slash.
+     */
+    public static String getApiPath() {
+        return apiPath;
+    }
+
+    /**
+     * Whether the API path differs from the default.
+     *
+     * @return Returns true if a non-default API path is in use.
+     */
+    public static boolean isCustomApiPath() {
+        return !DEFAULT_API_PATH.equals(apiPath);
     }
 
     /**
@@ -137,50 +199,89 @@
     public static void selectServer() {
         // With localBuild set, the user's server choice is ignored and production is always used.
         if (BuildFlags.localBuild) {
-            // Force select a specific production server config
-            currentServer = new com.alsabex.api.http.ServerConfig("PROD", prodUrl, "api/v3/");
+            // Force select a specific production server config; the current API path still applies
+            applyServer("PROD", prodUrl);
             return;
         }
 
         // Select a server based on user choice
         ServerOptionView.ServerType selectedServerType = ServerOptionView.getSelectedServer();
-        // Every branch uses the same "api/v3/" path; only the label and base URL differ, and DEV1
+        // Every branch uses the current API path; only the label and base URL differ, and DEV1
         // to DEV5 all share the label "DEV".
         switch (selectedServerType) {
             case PRODUCTION: {
-                currentServer = new com.alsabex.api.http.ServerConfig("PROD", prodUrl, "api/v3/");
+                applyServer("PROD", prodUrl);
                 break;
             }
             case STAGING: {
-                currentServer = new com.alsabex.api.http.ServerConfig("STAGING", stagingUrl, "api/v3/");
+                applyServer("STAGING", stagingUrl);
                 break;
             }
             case DEV1: {
-                currentServer = new com.alsabex.api.http.ServerConfig("DEV", dev1Url, "api/v3/");
+                applyServer("DEV", dev1Url);
                 break;
             }
             case DEV2: {
-                currentServer = new com.alsabex.api.http.ServerConfig("DEV", dev2Url, "api/v3/");
+                applyServer("DEV", dev2Url);
                 break;
             }
             case DEV3: {
-                currentServer = new com.alsabex.api.http.ServerConfig("DEV", dev3Url, "api/v3/");
+                applyServer("DEV", dev3Url);
                 break;
             }
             case DEV4: {
-                currentServer = new com.alsabex.api.http.ServerConfig("DEV", dev4Url, "api/v3/");
+                applyServer("DEV", dev4Url);
                 break;
             }
             case DEV5: {
-                currentServer = new com.alsabex.api.http.ServerConfig("DEV", dev5Url, "api/v3/");
+                applyServer("DEV", dev5Url);
                 break;
             }
             default: {
                 // Any other server type falls back to staging
-                currentServer = new com.alsabex.api.http.ServerConfig("STAGING", stagingUrl, "api/v3/");
-                break;
-            }
-        }
+                applyServer("STAGING", stagingUrl);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Build the current server configuration from a label and base URL, using the current API
+     * path, and remember both so the path can be changed later.
+     *
+     * @param label   The server label.
+     * @param baseUrl The server base URL.
+     */
+    private static void applyServer(String label, String baseUrl) {
+        currentLabel = label;
+        currentBaseUrl = baseUrl;
+        currentServer = new com.alsabex.api.http.ServerConfig(label, baseUrl, apiPath);
+    }
+
+    /**
+     * Normalize an API path: trim it, drop leading slashes and make sure it ends with a slash.
+     *
+     * @param path The requested path, may be null.
+     * @return Returns the normalized path, or the default path for null or blank input.
+     */
+    private static String normalizeApiPath(String path) {
+        if (path == null) {
+            return DEFAULT_API_PATH;
+        }
+
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
